The main panel has one create button, but every flip grid attaches its own click handler to it when its view is built. The button therefore works for whichever grid was built last, not the one being looked at. Refreshing one grid can also hide or show the button under another, and nothing here hides it when its grid goes off screen. The button should always belong to the grid on screen: clicks go to that grid, it shows only for column mode 5, and it is hidden and inactive once that grid leaves.

The create button is not part of the fragment's own layout. In onCreateView the fragment looks up R.id.main_panel_create_new inside container, the activity's main panel, so every flip grid that builds its view ends up with a reference to the same button. The header names five modes that take the flip layout: 0, 1, 2, TAB_DATED and 5. All of them compete for one widget, yet each treats it as if it were private.

The competition is settled by build order. Right after the lookup, the present code calls fab.setOnClickListener with a new ClickHandler2 for this fragment, and a view holds only one click listener, so the last grid to be built wins. A pager normally builds neighbouring pages before they are looked at, and TabPagerAdapter does keep an array of these fragments, so the last grid built is often not the one on screen.

Take a mode 5 grid that is shown first, with a mode 2 grid built next to it afterwards. Under the present lines the mode 5 refresh makes the button visible, then the mode 2 build replaces the listener. The user sees the button on the mode 5 tab, presses it, and the handler receives the mode 2 fragment. What ClickHandler2 does with that fragment I would still have to check, but it is plainly the wrong one to hand over.

Coming back does not repair it. The comment at the top of onCreateView says that the view is built once and later calls return the cached view, so the wiring also runs only once per fragment. Once another grid has taken the listener, revisiting the first grid reloads its list and sets the button's visibility, but never sets the listener again.

Visibility has the same weakness. refreshList hides the button and shows it again when columnMode is 5, without asking whether this grid is on screen. A refresh of an off-screen mode 1 grid hides the button under a visible mode 5 grid, and the reverse refresh shows it over a mode 1 grid. Because refreshList is public, I cannot assume that it only ever runs for the visible tab.

Leaving is not handled either. When the hint turns false, setUserVisibleHint passes it to super and does nothing about the button. If the next tab is a feed grid, its fab is null, so its refresh skips the visibility step and the button keeps the state that mode 5 gave it. The panel around it may well be hidden by AttachListener, which sets the container to GONE in one of its paths, but the button's own state is stale all the same.

So I want explicit ownership. A grid takes the button when it is on screen and gives it up when it goes away. Taking records the fragment on the button, attaches its click handler and sets the visibility from columnMode. Releasing clears the record, drops the listener and hides the button. Both steps live in their own small methods, so the rule is written once instead of being spread over building and refreshing.

Simply moving the setOnClickListener call into refreshList would be shorter, but it would leave an off-screen refresh free to steal the button, and leaving a tab would still do nothing. Wiring only mode 5 at build time would fix the example above, but it would drop the handler for the other flip modes, which have one today. I would rather keep that handler for every flip grid while it is shown.

For the question of being on screen I use getUserVisibleHint. The fragment already bases its loading on that hint, and super.setUserVisibleHint stores the value before refreshList is reached, so the answer is current at that moment. The hint defaults to true, which means a grid hosted without a pager still gets the button. A second boolean of my own would only be another thing to keep in step.

The owner is recorded as a keyed tag on the button, with R.id.main_panel_create_new as the key. The record then sits on the object being shared and needs no static field. It also makes the order of hints harmless. If the new grid takes the button before the old one hears that it is hidden, the old grid finds another owner in the tag and leaves it alone. The tag keeps a fragment reachable, but the click handler does that already in all likelihood, and release clears both.

There are two lifecycle cases to cover. onDestroyView has to release, since the cached view outlives it and a button working for a grid that is gone makes no sense. That creates a duty on the way back: a view that returns while the hint is still true may get no new hint, so onViewCreated takes the button when there is no pending refresh. When there is one, refreshList does the taking, so the two branches do not repeat each other.

Building needs one more rule. If a flip grid is built off screen and nobody holds the button yet, the button could be showing with no handler behind it. So onCreateView hides it when the tag is empty, and leaves it untouched when another grid holds it. The lines that make the container invisible, post the TaskRunnable and hide the divider stay as they are, because AttachListener works with the container and that arrangement is separate from who owns the button.

With the new lines the earlier example comes out right. Mode 5 takes the button and it is VISIBLE. Building mode 2 finds an owner in the tag and changes neither listener nor visibility, and a refresh of mode 2 while it is off screen leaves the button alone. When the user moves to mode 2, mode 5 releases and mode 2 takes over, with the button GONE. Going back gives mode 5 its own handler again, even though its view comes from the cache. All public fields and refreshList keep their names, so the other classes that read adapter, container and activity are unaffected.

A test should build two flip grids against one panel and pin down who holds the button: after building the second, after refreshing the hidden one, after switching in either hint order, and after destroying the visible view. It should also move from mode 5 to a feed grid and expect the button to be hidden with no listener. The list loading is worth a check too, since an off-screen refresh must still reload its grid and only leave the button alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of messages or people that fills itself through a MessageListLoader when the
  * fragment becomes visible. onCreateView builds the view once and caches it, choosing a flip
- * layout wired to the main panel's create button for tab modes 0, 1, 2, TAB_DATED and 5, and a
- * plain feed layout for any other mode. A visibility hint that arrives before the view exists sets
+ * layout that shares the main panel's create button for tab modes 0, 1, 2, TAB_DATED and 5, and a
+ * plain feed layout for any other mode. The main panel has a single create button, so only the
+ * grid on screen holds it: a grid takes the button when it is shown and gives it up when it is
+ * hidden or its view is destroyed. A visibility hint that arrives before the view exists sets
  * pendingRefresh, which onViewCreated consumes, so that refresh waits until the grid has been
  * created.
  */
@@ -31,6 +33,8 @@
     public ViewGroup container;
     public View rootView = null;
     public GridView gridView = null;
+    // The main panel's create button, shared by all flip grids and null for a feed grid. The grid
+    // that holds it at the moment is recorded in its tag, see takeCreateButton.
     public FloatingActionButton fab;
     public MainActivity activity;
     public boolean pendingRefresh = false;
@@ -38,19 +42,13 @@
     /**
      * Does nothing until onCreateView has found the grid; the adapter is created on the first call
      * with columnMode and reused afterwards, then prepared and reset to page 0 before its first
-     * page is reloaded.
+     * page is reloaded. Refreshing a grid that is off screen leaves the create button alone.
      */
     public void refreshList() {
         if (gridView != null) {
             try {
-                // The create button is hidden on every refresh and shown again only for column
-                // mode 5.
-                if (rootView != null && (fab != null)) {
-                    fab.setVisibility(View.GONE);
-                    if (this.columnMode == 5) {
-                        fab.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every refresh of the grid on screen makes sure that the create button is its own.
+                takeCreateButton();
                 if (this.adapter == null) {
                     adapter = new MessageListLoader(gridView, columnMode);
                 }
@@ -74,6 +72,39 @@
         }
     }
 
+    /**
+     * Makes the main panel's create button work for this grid: clicks go to this fragment, and the
+     * button is visible only for column mode 5. Does nothing for a feed grid, which has no button,
+     * or while this grid is off screen, so that a grid built or refreshed early cannot take the
+     * button away from the one being looked at.
+     */
+    private void takeCreateButton() {
+        if (fab == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!holdsCreateButton()) {
+            fab.setTag(R.id.main_panel_create_new, this);
+            fab.setOnClickListener(new ClickHandler2(this, 2));
+        }
+        fab.setVisibility(this.columnMode == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the create button and detaches it from this grid. Does nothing if another grid has
+     * already taken it, so the order in which two grids are shown and hidden does not matter.
+     */
+    private void releaseCreateButton() {
+        if (holdsCreateButton()) {
+            fab.setTag(R.id.main_panel_create_new, null);
+            fab.setOnClickListener(null);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean holdsCreateButton() {
+        return fab != null && fab.getTag(R.id.main_panel_create_new) == this;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater lyt, ViewGroup grpView, Bundle savedInstanceState) {
         try {
@@ -94,7 +125,12 @@
                     container.setVisibility(View.INVISIBLE);
                     container.post(new TaskRunnable(this, 13));
                     fab = (FloatingActionButton) container.findViewById(R.id.main_panel_create_new);
-                    fab.setOnClickListener(new ClickHandler2(this, 2));
+                    // This grid may be built while another one is on screen, so the button is only
+                    // looked up here and wired later by takeCreateButton. Until some grid holds
+                    // it, it stays hidden.
+                    if (fab.getTag(R.id.main_panel_create_new) == null) {
+                        fab.setVisibility(View.GONE);
+                    }
                     container.findViewById(R.id.main_panel_divider).setVisibility(View.GONE);
                     rootView.addOnAttachStateChangeListener(new AttachListener(this, 0));
                 }
@@ -111,12 +147,27 @@
         if (pendingRefresh) {
             refreshList();
             pendingRefresh = false;
+        } else {
+            // A cached view can come back without a new visibility hint, so the button that
+            // onDestroyView gave up is taken again here.
+            takeCreateButton();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView stays cached, but the button must not go on working for a grid that is gone.
+        releaseCreateButton();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            releaseCreateButton();
+            return;
+        }
         if (visible) {
             if (rootView != null) {
                 refreshList();
